The tabs of the fines-statement pager show only each page's title. A user has to open every tab to learn whether it holds any infractions, even though each page already knows its own quantity. Screens using this adapter should be able to choose to show that quantity in the tab title, for example "Title (2)". Pages with nothing to show keep the plain title. The option must be off unless a screen asks for it, so existing screens and tests keep their current titles. It should also be possible to switch it on or off after the adapter is created.

Right now getPageTitle does one thing. It takes the page at the given position, resolves the string resource id from getTitulo through mContext.getString, and returns that text. Nothing else about the page reaches the tab strip. Each PagerEmissaoExtratoMultas also carries getQuantidade, which instantiateItem already uses to choose between filling the list and showing the empty-list text. So the adapter has the number it needs, and it only ever uses it inside the page body.

That is the gap. A tab labelled only with its title gives no hint whether the tab is worth opening. The quantity is already on the page object, so showing it in the title needs no new data and no new call. It is a matter of presentation inside this adapter's own getPageTitle. That is why the change belongs here and not in the activity or fragment that builds the pages.

I want it to be an option and not the new default. The adapter is built with a four-argument constructor today, and a test builds it that way and then instantiates page 0. Any screen that relies on the current titles should keep getting exactly the resolved resource string. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a boolean. The four-argument form passes false. Every caller that exists today gets identical titles, and the body of the old constructor moves into the new one without change. The test's construction still compiles and produces the same pages.

I also want the option to be changeable after construction. A screen might learn the counts only after it has set up the pager, or might want a toggle. So I add a getter and a setter. If the setter only flipped the field, a TabLayout bound to the pager would keep the labels it already read. PagerAdapter lets observers know about changes through notifyDataSetChanged, and a TabLayout set up with the pager probably listens for that and reads the titles again. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless refresh. The pages themselves should survive that call. ViewPager asks getItemPosition on notification, and the PagerAdapter default answers that the item is unchanged, so the inflated lists are probably not thrown away. I note that in a comment next to the setter.

Then there is the question of what to show for a page whose quantity is zero or negative. instantiateItem already treats "not greater than zero" as an empty page: it skips buscarMultas and only sets list_empty to getTextoListaVazia. I follow the same rule in the title. The count is appended only when getQuantidade is greater than zero, and otherwise the plain title is returned. Showing "(0)" would be defensible, but a negative quantity would then produce something like "(-1)" in the tab. Matching the existing condition keeps the title and the page body in agreement about what "has content" means.

I put the formatting in a small private helper that takes the resolved title and the quantity. getPageTitle then reads simply. It resolves the title as before, returns it straight away when the option is off, and otherwise hands it to the helper. The helper returns the title unchanged for quantities of zero or less, and otherwise the title followed by a space and the number in parentheses. The number is an int concatenated into a string, so no locale-specific formatting is involved and no new import is needed.

One detail is getQuantidade's type. instantiateItem compares it with > 0, which works whether it returns int or Integer. The helper takes an int, so an Integer would be unboxed at the call. That only happens when the option is on, because getPageTitle returns early otherwise. With the option off, getQuantidade is not called from getPageTitle at all. That keeps the default path byte-for-byte the same as today, which matters more to me than covering a null quantity that instantiateItem would already trip over.

I also considered deriving the count from the entries that buscarMultas builds, instead of from getQuantidade. That would be wrong in two ways. buscarMultas runs only inside instantiateItem, and it runs for a page only when that page is created. getPageTitle is called for every tab up front, before most pages exist. The entries are also decided by getTipo_extrato, independently of getQuantidade: type 1 yields two entries, types 2 and 3 one each, anything else none. The quantity on the page is the value the rest of the adapter treats as authoritative, so the title uses that.

Here is an example. Take a page whose title resource resolves to "Multas" and whose getQuantidade is 2. Today getPageTitle returns "Multas". After the change it still returns "Multas" when the adapter is built with the four-argument constructor or with false. With the option on it returns "Multas (2)". The same page with quantity 0 returns "Multas" in every case, and instantiateItem keeps showing the empty-list text for it as before.

The header comment at the top of the class describes how pages are built but says nothing about titles. I extend it with one sentence: titles come from getTitulo and can optionally carry a positive getQuantidade in parentheses. I also put a short comment on the new field saying what it controls. No existing comment becomes false. The comment in getPageTitle about the resource id being resolved on each call is still accurate.

A test should check four things. Building the adapter with the existing constructor gives the plain resolved title for a page with a positive quantity. Building it with true gives the title followed by " (n)". A page with quantity 0 keeps the plain title even with the option on. Calling the setter with a new value changes what getPageTitle returns afterwards, and isExibirQuantidadeNoTitulo reports the current state. The existing test that instantiates page 0 needs no change.

@@ -5,7 +5,8 @@
  * adds the layout to the container and returns that view as the page key, which isViewFromObject
  * matches by identity and destroyItem removes. Entries are built in code by getInfracao according
  * to getTipo_extrato, and each list gets its own EmissaoExtratoMultasAdapter carrying the plate
- * and renavam given here.
+ * and renavam given here. Tab titles come from each page's getTitulo and can optionally carry the
+ * page's getQuantidade in parentheses when it is positive.
  */
 package br.gov.branotor.detran.ui.component;
 
@@ -35,11 +36,19 @@
 
     private ArrayList<PagerEmissaoExtratoMultas> pages;
 
+    // When true, getPageTitle appends the page's positive quantity to its title, e.g. "Title (2)".
+    private boolean exibirQuantidadeNoTitulo;
+
     public EmissaoExtratoMultasPagerAdapter(Context context, ArrayList<PagerEmissaoExtratoMultas> pages, String placa, String renavam) {
+        this(context, pages, placa, renavam, false);
+    }
+
+    public EmissaoExtratoMultasPagerAdapter(Context context, ArrayList<PagerEmissaoExtratoMultas> pages, String placa, String renavam, boolean exibirQuantidadeNoTitulo) {
         this.mContext = context;
         this.pages = pages;
         this.placa = placa;
         this.renavam = renavam;
+        this.exibirQuantidadeNoTitulo = exibirQuantidadeNoTitulo;
     }
 
     @Override
@@ -71,6 +80,20 @@
         return pages.size();
     }
 
+    public boolean isExibirQuantidadeNoTitulo() {
+        return exibirQuantidadeNoTitulo;
+    }
+
+    // Changing the option notifies observers so that a TabLayout bound to the pager reads the
+    // titles again; the pages themselves are kept, since getItemPosition is not overridden.
+    public void setExibirQuantidadeNoTitulo(boolean exibirQuantidadeNoTitulo) {
+        if (this.exibirQuantidadeNoTitulo == exibirQuantidadeNoTitulo) {
+            return;
+        }
+        this.exibirQuantidadeNoTitulo = exibirQuantidadeNoTitulo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -80,7 +103,11 @@
     public CharSequence getPageTitle(int position) {
         PagerEmissaoExtratoMultas customPagerEnum = pages.get(position);
         // getTitulo returns a string resource id, which is resolved on each call.
-        return mContext.getString(customPagerEnum.getTitulo());
+        String titulo = mContext.getString(customPagerEnum.getTitulo());
+        if (!exibirQuantidadeNoTitulo) {
+            return titulo;
+        }
+        return montarTituloComQuantidade(titulo, customPagerEnum.getQuantidade());
     }
 
     private void buscarMultas(View rootView, PagerEmissaoExtratoMultas pagina) {
@@ -134,4 +161,13 @@
         entidadeInfracao.setValorInfracao(String.valueOf(valor));
         return entidadeInfracao;
     }
+
+    // Appends the quantity in parentheses only when it is positive, matching instantiateItem, which
+    // treats zero or negative quantities as an empty page and shows its empty-list text instead.
+    private String montarTituloComQuantidade(String titulo, int quantidade) {
+        if (quantidade <= 0) {
+            return titulo;
+        }
+        return titulo + " (" + quantidade + ")";
+    }
 }
